The hot-list video row fails badly when something goes wrong. When the player enters full screen, the title is read from the first callback argument with an unchecked cast, so an empty or non-string argument crashes the app. A video without an mp4 address still opens the play screen with a blank url. A failed inline load or a missing play route gives the user no feedback. The row should fall back to the video's own title, refuse to open a video that has no address, and tell the user briefly when playback or navigation fails.

The holder configures one `GSYVideoOptionBuilder` per row and applies it to the same `SampleCoverVideo` on every bind. The callback it installs does three things today. It unmutes on quitting full screen. It unmutes on prepare when the player is inline. On entering full screen it unmutes and writes `(String) objects[0]` into the current player's title view. The mask listener always builds the `/moon/videoplay` route with whatever `getMp4_url()` and `getTitle()` return, then calls `navigation()` with no callback.

The sharpest problem is the full-screen title. The cast assumes the varargs array has at least one element and that the first element is a `String`. Neither is checked. If the library fires `onEnterFullscreen` with an empty array, the line throws `ArrayIndexOutOfBoundsException` inside a UI callback. If it passes something other than a string, it throws `ClassCastException`. Either one takes down the activity. We already hold the right title in the local `title`, which is effectively final, so the anonymous callback can capture it. The fix is to use the argument only when it really is a string and otherwise fall back to the bound video's title. I am putting that decision in a small static helper so the callback stays short and the rule can be unit-tested without a player.

The second problem is the mask. A video whose `getMp4_url()` is null, empty or only whitespace still goes to the play screen, which can then only fail. Stopping at the row is cheaper and clearer: show a short message naming the video and do not navigate. I check the url at click time from `video.getMp4_url()`, the same expression the route reads. That way the guard and the extra can never disagree. A `hasPlayableUrl` helper treats null and blank strings alike.

Third, nothing handles a failed inline load. `GSYSampleCallBack` already provides `onPlayError(String url, Object... objects)` as part of the callback contract the file overrides. Overriding it with a call to `super` and a toast is the natural place to report the failure. Without it, the row probably just drops back to its cover with no explanation. This also covers the missing-url case for inline play, since the player will try the empty address and report an error. So I do not need to interfere with the player's own start-button state, which it manages through its own state changes and would likely override anyway.

Fourth, the route itself can be missing, for example if the play module is not registered. `navigation()` with no arguments swallows that. ARouter's `navigation(Context, NavigationCallback)` overload with a `NavCallback` lets me override `onLost` and show a message. `onArrival` is abstract there, so it gets an empty body. I pass `null` as the context on purpose. ARouter then falls back to its own application context, exactly as the no-argument `navigation()` does today, so a successful launch behaves the same way, flags included. Using `v.getContext()` looked tempting, but it would change how the activity is started, and that is not what this change is for. The second argument is a `NavCallback`, so the call cannot resolve to the `(Activity, int)` overload. This needs two new imports from ARouter, `Postcard` and `NavCallback`, plus `android.widget.Toast`.

All messages go through one `showPlaybackError` method that uses `player.getContext()`. The view context is always there once the holder exists, so no extra parameter is needed. A `describe` helper turns a title into `"Title"` in quotes, or "this video" when the title is null or blank, so the messages never read `"null"`.

Two examples. Say full screen is entered with an empty `objects` array for a video titled Sunset. Today the cast line throws `ArrayIndexOutOfBoundsException`. With the fallback, the title view shows Sunset. If `objects[0]` is the string Sunset Clip, both versions show Sunset Clip, so normal behaviour is unchanged. Now say a row's video has url "" and title Sunset, and the user taps the mask. Today the route opens with an empty `url` extra. Now a short toast reads No playable address for "Sunset". and no navigation happens. The same row with a valid url navigates as before. If the route is lost, the user sees Unable to open "Sunset"..

The cover, the header map, the play tag and the position handling all stay as they are. So do the three existing unmute calls, and `HotVideoAdapter` keeps calling `bind(holder, position, video)` unchanged. The class comment at the top says the mask opens the play screen, which is no longer true without a url. I am rewording it, and the comment above the title line in `onEnterFullscreen` gets the fallback rule too.

Tests should pin down the pure helpers. `resolveFullscreenTitle` should return the fallback for a null array, an empty array and a non-string first element, and the string otherwise. `hasPlayableUrl` should be false for null, "" and "   ", and true for a real address. `describe` should handle blank and normal titles. An instrumented test could also check that tapping the mask of an address-less row does not start the play activity.

@@ -1,6 +1,8 @@
 /*
  * Binds one video to a list row. It sets up an inline player for the video's mp4 url and title,
- * loads the cover image, and makes a mask view open the full play screen through a route. The
+ * loads the cover image, and makes a mask view open the full play screen through a route when the
+ * video has a playable url. Failed loads, missing urls and a missing route are reported with a
+ * short toast instead of crashing or failing silently. The
  * option builder is created once per holder and applied to the same player on each bind. A
  * recycled row therefore takes the settings of the newest video bound to it.
  */
@@ -9,9 +11,12 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.moonvideo.review.model.Video;
 import com.android.moonvideo.review.view.layout.SampleCoverVideo;
@@ -84,11 +89,20 @@
                         GSYVideoManager
                                 .instance()
                                 .setNeedMute(false);
-                        // The first callback argument is taken as the title. It is set on the
-                        // current player, which in full screen is the full-screen copy rather than
-                        // the inline view.
+                        // The first callback argument is taken as the title when it is a string;
+                        // otherwise the bound video's title is used. It is set on the current
+                        // player, which in full screen is the full-screen copy rather than the
+                        // inline view.
                         player.getCurrentPlayer().getTitleTextView()
-                                .setText((String) objects[0]);
+                                .setText(resolveFullscreenTitle(objects, title));
+                    }
+
+                    // A failed load is reported to the user instead of leaving the row silently
+                    // back on its cover.
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        showPlaybackError("Unable to play " + describe(title) + ".");
                     }
                 })
                 .build(player);
@@ -96,13 +110,50 @@
         player.getBackButton().setVisibility(View.GONE);
         player.loadCoverImage(video.getCover(), R.drawable.bg_user_continue);
         // A tap on the mask opens the play route and passes the video's url and title as extras.
+        // A video without a playable url is not opened; the user is told instead.
         mask.setOnClickListener(v -> {
+            if (!hasPlayableUrl(video.getMp4_url())) {
+                showPlaybackError("No playable address for " + describe(video.getTitle()) + ".");
+                return;
+            }
+            // A null context keeps ARouter's own application context, as before.
             ARouter.getInstance()
                     .build("/moon/videoplay")
                     .withString("url", video.getMp4_url())
                     .withString("videoTitle", video.getTitle())
-                    .navigation();
+                    .navigation(null, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            showPlaybackError("Unable to open " + describe(video.getTitle()) + ".");
+                        }
+                    });
         });
     }
 
+    private static boolean hasPlayableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static String resolveFullscreenTitle(Object[] objects, String fallback) {
+        if (objects != null && objects.length > 0 && objects[0] instanceof String) {
+            return (String) objects[0];
+        }
+        return fallback;
+    }
+
+    private static String describe(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return "this video";
+        }
+        return "\"" + title + "\"";
+    }
+
+    private void showPlaybackError(String message) {
+        Toast.makeText(player.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
